On the shop screen, clicks on categories can be lost. A click on the categories header does nothing until both the carousels and the filter sections have loaded, and if the sections fail to load it stays dead until a reload or refresh. A click on a category item never reaches the view at all.

A header click made while the sections are loading should open the filter once they arrive. If they are missing and nothing is loading, the click should load them with the general loader showing. Carousels and sections should not hold each other up, and item clicks should be delivered to the view.

The header click is wired through withLatestFrom on filterSections. That operator only emits when the other source already has a value, so a click made before the first sections arrive is thrown away. The comment beside it says as much. Nothing tells the user that the tap was ignored, and nothing remembers it.

The window in which clicks are lost is wider than it needs to be. The carousels call and the sections call are zipped, and filterSections is fed from the second half of the pair. Sections that have already come back therefore sit inside zip until the carousels come back too. The reverse holds as well: ready carousels wait for the sections, although nothing in the pair handling combines the two halves. They are simply split again in the subscriber.

Take concrete times. Say the sections answer 400 ms after the trigger and the carousels after 900 ms. Under the present lines both subjects are filled at 900 ms, so a header click at 500 ms emits nothing from openCategoriesFilter. With the two calls separated, filterSections is filled at 400 ms and the same click opens the filter at once. A click at 200 ms also yields nothing today; it should yield exactly one emission at 400 ms.

Failure is the worse case. If the sections call fails on the first load, zip has no pair to emit, so neither subject gets a value from that trigger. Every later header click is then dropped until a reload or a swipe refresh brings a complete pair. The click itself is a clear request for the sections, so it is the natural moment to try again.

Category item clicks have a simpler problem: onCategoryItemClick pushes into categoryItemClick, and no output carries the value back out. I add an openCategory output that forwards the clicked FilterOption. It is a publish subject like openBooks, because it is a one-off navigation event and must not replay to a view that attaches later. The shop fragment runs on this view model and still has to subscribe to the new output before a tap has a visible effect there.

For the load itself I keep the three triggers and their loader codes as they are, but turn them into a published stream, loadRequests, with two pipelines hanging off it. Plain share would be risky: it connects on the first subscriber, and the start trigger from justDelayed(0) could fire before the second pipeline attaches. With publish and an explicit connect after both have subscribed, neither can miss the first request. Each pipeline keeps its own switchMap, so a newer trigger still replaces a running call, and each ends with bindToLifecycle.

For the header click, switchMap to filterSections.take(1) covers both states. Since filterSections is a behavior subject, a cached value is replayed immediately and the click opens the latest sections, just as it does today. With no value yet, the inner stream waits for the first one. Three impatient taps while waiting collapse into one, because each new click replaces the previous wait, so the filter opens once and not three times.

An open-ended wait has a flaw of its own. If the load fails and the user moves on to the carousels, a swipe refresh minutes later would succeed and suddenly open the filter. So a failed sections call has to end the wait. I signal that through a small subject, filterSectionsFailed, and stop the inner stream with takeUntil. The signal fires on an error only, not when a newer trigger replaces the call, so a swipe refresh during the wait keeps the click alive and the replacement call serves it.

The retry comes from the same click. If filterSections has no value and no sections call is running, the click joins the sections triggers. The check on filterSectionsLoading matters: without it every tap on a slow connection would restart the request through switchMap and push the answer further away. The flag is set on subscribe and cleared on termination, directly on the API call and ahead of handleError, so it does not depend on how handleError finishes a failed stream. It is volatile because the call probably completes on another thread than the one that delivers clicks.

Order matters in one spot. The waiting path has to subscribe to categoriesHeaderClick before the retry path does. If the retry came first and its call failed synchronously, as it can with a test double, the failure signal would pass before the wait began and the click would linger. With the wait first, both synchronous success and synchronous failure behave, and the comment records this.

A retry started by a click shows the general loader, since the user is then waiting for something they asked for. The regular sections load keeps showing none of its own; the loader stays on the carousels call, as now. A retry can be replaced by a swipe refresh, so applyLoader must hide its loader on disposal too. That still has to be checked, but the carousels call is already exposed to the same situation.

Both calls keep handleError. I considered silencing the regular sections load and reporting only retries, but then a click waiting on a load that fails would end without any explanation. The cost is that a full outage may now be reported twice, because zip probably cancelled the second call once the first had ended empty. I accept that, as each failure now affects its own part of the screen. If the waiting load does fail, that click is over and the next one starts a fresh load.

Callers notice a few things. The carousels output can emit earlier, and it emits even when the sections call fails; the sections are likewise cached when the carousels fail. The existing outputs keep their names and types. Outputs gains one member, which would break another implementer of that interface, but the nested view model is probably the only one. The opening comment about loading together and caching needs to describe the new behaviour.

Tests should drive the two calls with subjects. Completing only the carousels must fill the carousels output. Clicking the header and then delivering sections must give one emission, and so must three clicks. Failing the sections, clicking and then succeeding must give one emission from exactly one extra call, while a click during a running load must start none. A click whose load fails, followed by a successful swipe refresh, must give no emission. An item click must come out of openCategory with the same option, and a late subscriber must see nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop screen. The view pushes clicks and fetch requests through the Inputs methods
  * into publish subjects, and the init block turns them into Outputs streams. Carousels and filter
- * sections load together on start, on reload and on swipe refresh, and the filter sections are
- * cached so that a categories header click can pass them on. Store content is fetched on request,
- * and its offered books are cached. Behavior-subject outputs replay their latest value to new
+ * sections load on the same triggers (start, reload and swipe refresh) but independently of each
+ * other. The filter sections are cached so that a categories header click can pass them on; a click
+ * that comes too early waits for them, and one that finds them missing loads them again. Store
+ * content is fetched on request, and its offered books are cached. Behavior-subject outputs replay their latest value to new
  * subscribers, while publish-subject outputs deliver one-off events only to current subscribers.
  */
 package saba.com.ge.viewmodels
@@ -41,6 +42,11 @@
 
         fun openCategoriesFilter(): Observable<FilterSectionsPojo>
 
+        /**
+         * Emits the clicked category once per click.
+         */
+        fun openCategory(): Observable<FilterOption>
+
         fun offeredBooks(): Observable<List<OfferedBook>>
 
         fun carousels(): Observable<CarouselsPojo>
@@ -67,6 +73,18 @@
 
         private val filterSections = BehaviorSubject.create<FilterSectionsPojo>()
         private val openCategoriesFilter = PublishSubject.create<FilterSectionsPojo>()
+        private val openCategory = PublishSubject.create<FilterOption>()
+
+        /**
+         * Fires when a filter sections call fails, which ends the wait of a pending header click.
+         */
+        private val filterSectionsFailed = PublishSubject.create<Unit>()
+
+        /**
+         * True while a filter sections call is running, so that header clicks do not restart it.
+         */
+        @Volatile
+        private var filterSectionsLoading = false
 
         private val offeredBooks = BehaviorSubject.create<List<OfferedBook>>()
 
@@ -79,35 +97,65 @@
 
         init {
 
-            // Three triggers share one pipeline, and each carries the loader code passed to
-            // applyLoader. switchMap drops a still-running request when a new trigger arrives. zip
-            // emits a pair only once both the carousels call and the filter sections call have
-            // emitted. The loader is applied only to the carousels call.
-            val carouselsAndFilters = Observable.merge(
+            // Three triggers share one stream of load requests, and each carries the loader code
+            // passed to applyLoader. The stream is published so that carousels and filter sections
+            // load on the same triggers, and it is connected below once both have subscribed.
+            val loadRequests = Observable.merge(
                     AbsBaseViewModel.justDelayed(0).map { BaseViewModel.GENERAL_LOADER_RC },
                     doOnReload().map { 0 },
                     swipeRefresh().map { BaseViewModel.SWIPE_REFRESH_LOADER_RC }
-            ).switchMap { loaderRc ->
-                Observable.zip(environment.remoteLibraryDataSource.getHomeCarousels().compose(applyLoader(loaderRc)).compose(handleError()),
-                        environment.apiClient.getFilterSections(environment.preferences.sessionId).compose(handleError()), { m, f -> Pair(m, f) })
-            }.compose(bindToLifecycle())
-            // Splits each pair so that carousels and the header-click path read their halves
-            // independently.
-            carouselsAndFilters.subscribe {
-                carousels.onNext(it.first)
-                filterSections.onNext(it.second)
-            }
+            ).compose(bindToLifecycle()).publish()
+
+            // switchMap drops a still-running request when a new trigger arrives.
+            loadRequests
+                    .switchMap { loaderRc ->
+                        environment.remoteLibraryDataSource.getHomeCarousels()
+                                .compose(applyLoader(loaderRc))
+                                .compose(handleError())
+                    }
+                    .compose(bindToLifecycle())
+                    .subscribe(carousels::onNext)
 
             openBooksClicked
                     .compose(bindToLifecycle())
                     .subscribe(openBooks::onNext)
 
-            // withLatestFrom drops any click made before filter sections have arrived; after that,
-            // each click forwards the latest cached sections.
+            // A click forwards the latest cached sections, or waits for the first ones to arrive.
+            // A failed load ends the wait, so that a much later refresh does not open the filter
+            // by surprise. This must subscribe before the retries below, which react to the same
+            // click.
             categoriesHeaderClick
-                    .withLatestFrom(filterSections, { _, filters -> filters })
+                    .switchMap { filterSections.take(1).takeUntil(filterSectionsFailed) }
                     .compose(bindToLifecycle())
                     .subscribe(openCategoriesFilter::onNext)
+
+            // A click that finds neither cached sections nor a running call starts a new one.
+            val filterSectionsRetries = categoriesHeaderClick
+                    .filter { !filterSections.hasValue() && !filterSectionsLoading }
+
+            // Only a retry shows a loader here; for the shared triggers the carousels call does.
+            Observable.merge(loadRequests.map { false }, filterSectionsRetries.map { true })
+                    .switchMap { showLoader ->
+                        val request = environment.apiClient.getFilterSections(environment.preferences.sessionId)
+                                .doOnSubscribe { filterSectionsLoading = true }
+                                .doOnTerminate { filterSectionsLoading = false }
+                                .doOnError { filterSectionsFailed.onNext(Unit) }
+                        val visibleRequest = if (showLoader) {
+                            request.compose(applyLoader(BaseViewModel.GENERAL_LOADER_RC))
+                        } else {
+                            request
+                        }
+                        visibleRequest.compose(handleError())
+                    }
+                    .compose(bindToLifecycle())
+                    .subscribe(filterSections::onNext)
+
+            categoryItemClick
+                    .compose(bindToLifecycle())
+                    .subscribe(openCategory::onNext)
+
+            // Both load pipelines are subscribed by now, so neither misses the start trigger.
+            loadRequests.connect()
 
             // switchMap discards a fetch still in flight when fetchOfferedBooks is called again.
             fetchOfferedBook
@@ -152,6 +200,8 @@
 
         override fun openCategoriesFilter(): Observable<FilterSectionsPojo> = openCategoriesFilter
 
+        override fun openCategory(): Observable<FilterOption> = openCategory.hide()
+
         override fun carousels(): Observable<CarouselsPojo> = carousels.hide()
     }
 }
